Shift-clicking a crafted result in the player inventory screen can destroy items. When the main inventory and hotbar have room for only part of the result stack, the part that fits is moved and the grid ingredients are used up. The rest stays in the result slot, and the grid change then overwrites that slot, so it is lost. A shift-click on the result should either move the whole crafted stack into the inventory or change nothing: the grid keeps its ingredients, the result keeps its stack, and no inventory slot changes.

In transferStackInSlot, the result slot (index 0) goes through its own branch before the tail shared with every other slot. itemstack1 is the stack held by the slot, and itemstack is a copy of it. mergeItemStack(itemstack1, 9, 45, true) spreads itemstack1 over slots 9-44, starting from the end, and reduces itemstack1 in place. The branch returns null only when the merge reports failure. After that, the shared tail runs: an emptied stack is cleared with putStack(null), otherwise onSlotChanged is called; when the size is unchanged, null is returned; otherwise slot.onPickupFromSlot(itemstack1) runs.

For ordinary slots, a partial move is fine. The leftover simply stays where it was. The result slot is different. onPickupFromSlot on the crafting result probably consumes the grid ingredients. Any grid change runs onCraftMatrixChanged, which overwrites slot 0 of craftResult with whatever the grid now matches, as its comment says. So when only part of the result fits, the leftover left in the result slot by the merge is replaced moments later. Those items are simply gone, while the ingredients have been paid in full.

Here is a concrete case. A recipe yields 4 of some item. Slots 9-44 are full except for one slot that holds a stack of that item with room for two more. Today the merge moves 2 and leaves itemstack1 at 2. Since 2 differs from 4, the transfer counts as having happened: onSlotChanged runs, then onPickupFromSlot, and the grid is probably emptied. The new grid matches nothing, so the result slot becomes null, and the remaining 2 items vanish.

The fix is to make a result transfer all or nothing. A crafted result is one unit of work: the ingredients are consumed once, for the whole stack. Moving part of it cannot be honoured, because the leftover has no stable place to live.

The code suggests a few other ways out, and I do not like them. One is to drop the leftover into the world through dropItem, as onContainerClosed does for grid items. But transferStackInSlot gets no player, and I would have to keep one in a new field. It would also turn a shift-click into spilling items on the ground, which is surprising. Another is to check in advance whether slots 9-44 have room for the whole stack. That needs knowledge of item identity and maximum stack sizes, and this file does not use those today. I would be guessing at methods of ItemStack.

A snapshot and rollback needs only what the file already calls. Before merging, I take a copyStack of the stack in each of slots 9-44, or null for an empty slot. Then I run mergeItemStack as before. If it reports success and itemstack1.stackSize has reached 0, the whole result moved and the normal tail continues. Otherwise, I put every saved stack back through putStack, restore itemstack1.stackSize to its original value, and report failure. The existing branch then returns null before the tail, so onPickupFromSlot never runs and the grid keeps its ingredients.

Restoring itemstack1.stackSize matters. itemstack1 is the very object that sits in the result slot, and the merge has already shrunk it. Without the reset, the result slot would show the reduced count even though nothing was actually transferred.

I will put this in a private helper next to transferStackInSlot. The index == 0 branch then calls the helper instead of mergeItemStack. The range 9-45 and the reverse fill order stay exactly as they are, so a result that fits completely lands in the same slots as today. The restore writes copies, not the original objects, back into the slots. That is harmless: the slots end up with the same items, counts and damage they had before the click. Calling putStack on untouched slots is redundant but keeps the rollback simple. It probably only marks the inventory as changed.

Edge cases. If the merge fails outright, mergeItemStack returns false and nothing moved. The rollback rewrites the same contents and the caller returns null, exactly as today. If the whole result fits, the path is identical to the present one: itemstack1 reaches 0, putStack(null) clears the result slot, the size comparison sees a change, and onPickupFromSlot consumes the grid. Nothing else changes: the grid slots 1-4, the armor slots 5-8, and the main and hotbar branches keep their partial-move behaviour.

Under the new lines, the example above comes out differently. The merge leaves itemstack1 at 2, so the helper puts the slot that briefly held the extra two back to its earlier count. It sets itemstack1 back to 4 and returns false, and transferStackInSlot returns null. The result slot still shows 4, the ingredients stay in the grid, and the player can free space and try again. With an inventory that has room for all 4, the helper returns true and the outcome is what it is today.

Comments need care. The header says shift-clicks move stacks by index range. I will add that a crafted result moves only as a whole. The comment in the index == 0 branch claims only that a failed merge returns null, so I will rewrite it to say that a partial fit counts as a failure. The note before onPickupFromSlot says it is reached when at least part of the stack moved. That stays true for the other slots, but for the result slot it is now always the whole stack, so I will say that too. The comments about mergeItemStack reducing itemstack1 in place and about the size comparison remain accurate.

A test should pin down four things. First, fill slots 9-44 so that only part of a known result fits. Then check that transferStackInSlot(0) returns null, that the grid and result slot are unchanged, and that every inventory slot holds its earlier count. Second, check that with enough room the full stack moves and the grid is consumed. Third, a completely full inventory still returns null with nothing changed. Fourth, shift-clicks from the main inventory and the hotbar still move partial stacks.

@@ -3,7 +3,9 @@
  * slots, the 27-slot main inventory and the 9-slot hotbar, all registered as slots in one fixed
  * order. Any change to the grid recomputes the result through the crafting manager. Closing the
  * screen drops whatever is left in the grid. Shift-clicks move stacks between slot groups chosen
- * by index range, so the slot order and transferStackInSlot must change together.
+ * by index range, so the slot order and transferStackInSlot must change together. A crafted
+ * result is only ever moved as a whole: if the inventory cannot take all of it, nothing moves
+ * and the grid keeps its ingredients.
  */
 package unnamed;
 
@@ -95,9 +97,10 @@
             itemstack = itemstack1.copyStack();
             if (index == 0)
             {
-                // A result stack is merged anywhere in 9-44. If the merge fails, null tells the
+                // A result stack is merged anywhere in 9-44, but only if all of it fits. A
+                // partial fit counts as a failed merge and is rolled back, and null tells the
                 // caller that no transfer happened.
-                if (!mergeItemStack(itemstack1, 9, 45, true))
+                if (!mergeCraftResult(itemstack1))
                 {
                     return null;
                 }
@@ -138,10 +141,37 @@
             {
                 return null;
             }
-            // Reached only when at least part of the stack moved. The returned copy holds the
-            // stack as it was before the move.
+            // Reached only when at least part of the stack moved; for the result slot this is
+            // always the whole stack. The returned copy holds the stack as it was before the move.
             slot.onPickupFromSlot(itemstack1);
         }
         return itemstack;
     }
+
+    // Merges a crafting result into slots 9-44 only if the whole stack fits. Taking the result
+    // consumes the grid, and the grid change makes onCraftMatrixChanged overwrite the result
+    // slot, so any remainder left there by a partial merge would be lost. Before merging, each
+    // of slots 9-44 is copied; if the merge does not empty the result, those copies are put
+    // back, the result regains its original size and false is returned.
+    private boolean mergeCraftResult(ItemStack result)
+    {
+        int originalSize = result.stackSize;
+        ItemStack[] saved = new ItemStack[45 - 9];
+        for (int i = 9; i < 45; i++)
+        {
+            ItemStack stack = ((Slot)inventorySlots.get(i)).getStack();
+            saved[i - 9] = stack == null ? null : stack.copyStack();
+        }
+        if (mergeItemStack(result, 9, 45, true) && result.stackSize == 0)
+        {
+            return true;
+        }
+        // Nothing or only part of the result fitted: undo whatever the merge changed.
+        for (int i = 9; i < 45; i++)
+        {
+            ((Slot)inventorySlots.get(i)).putStack(saved[i - 9]);
+        }
+        result.stackSize = originalSize;
+        return false;
+    }
 }
